In the probability history list, each expanded row shows up to three option lines before the change and three after it. All six are bound by six nearly identical if/else blocks that differ only in which view, name and grade they use. The rule itself is simple: hide the line when there is no name, otherwise show the name in its grade's color. Written out six times, it is easy for one copy to drift, for example by missing a color or visibility reset on a recycled row. The rule should be defined once and the option section should read as a short list of bindings, with no visible change to any row.

In the detail section of each row, the bind code handles the option lines with six separate blocks: three for the `prev*OptionName` views and three for the `after*OptionName` views. Every block has the same shape. If `TextUtils.isEmpty` holds for the name, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, given the name as text, and given the color that `getOptionGradeColor` returns for the matching grade field. The comment above them already says so: each of the six lines repeats one rule.

The weakness is the repetition itself. Six copies of a seven-line block make up nearly fifty lines of bind code that say one thing. Each copy names its view four times and its field twice, so a copy-and-paste slip is easy to make and hard to spot, such as pairing `prevSecondOptionName` with `prevFirstOptionGrade`, or dropping the `VISIBLE` reset in one branch. A dropped reset would only show up when a recycled holder arrives from a row whose line was hidden. Any future change to the rule, such as a different fallback, would also have to be made six times.

I will pull the rule into one private method in the adapter that takes the `TextView`, the option name and the grade. It keeps the exact order of the present calls: visibility first, then text, then text color in the visible branch, and only the visibility change in the hidden branch. It sits next to `getOptionGradeColor`, which it calls, so the grade-to-color mapping and its only user stay together. The bind code then becomes three calls for the before side and three for the after side, each on one line. That makes a wrong pairing of name and grade stand out.

I considered a loop over arrays of views, names and grades. `ProbabilityItemInfo` exposes the options as separate named fields, though, so each array would have to be built by hand in every bind. That would move the repetition rather than remove it, and it would allocate on each bind. Putting the method on `itemViewHolder` would also work, since the holder is an inner class and could reach `getOptionGradeColor`. But the holder currently only looks up views, and keeping binding logic in the adapter matches how the rest of the file is organised. The holder's public fields stay exactly as they are.

Behaviour does not change. For a row whose `prevFirstOptionName` is a non-empty name and whose `prevFirstOptionGrade` is 2, the view today ends up visible, showing that name, colored with `option_grade_2`. With the new method it gets the same three calls in the same order. For a row whose `afterThirdOptionName` is null and whose `afterThirdOptionGrade` is 3, the view today is only set to `GONE`. Its old text and color are left in place, and the grade is never looked at. The new method also only sets `GONE` in that case. It neither clears the text nor reads the grade.

Edge cases follow from the present lines. An empty string and null are treated the same because `TextUtils.isEmpty` covers both. Grades outside 1 to 4 still fall to `option_grade_0`, because the mapping itself is untouched. The section headings that depend on `isAdditional`, the `prevGradeImage` call before the first group and the `afterGradeImage` call between the two groups stay where they are. The before lines are still bound before `afterGradeImage`, and the after lines after it.

The comment above the option lines needs a small update so that it points at the single place where the rule now lives, instead of describing a repetition that no longer exists. Nothing outside the adapter changes. The constructor used by the history activity, the row count and the click handling are all left alone, and the new method is private.

A test should bind a row with a mix of present and absent option names on both sides. It should check, for each of the six views, the visibility, the text for the shown ones, and the text color against `getOptionGradeColor` for the paired grade. It should then rebind the same holder with the presence pattern inverted, to confirm that recycled views switch between `VISIBLE` and `GONE` correctly.

@@ -253,58 +253,18 @@
                 tempHolder.afterOptionName.setText(mContext.getResources().getString(R.string.potential_option));
             }
 
-            // Each of the six option lines repeats one rule. A null or empty name hides the line.
-            // Otherwise the line shows the name in the color for its grade from
-            // getOptionGradeColor.
-            if(TextUtils.isEmpty(Item.prevFirstOptionName)) {
-                tempHolder.prevFirstOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.prevFirstOptionName.setVisibility(View.VISIBLE);
-                tempHolder.prevFirstOptionName.setText(Item.prevFirstOptionName);
-                tempHolder.prevFirstOptionName.setTextColor(getOptionGradeColor(Item.prevFirstOptionGrade));
-            }
-
-            if(TextUtils.isEmpty(Item.prevSecondOptionName)) {
-                tempHolder.prevSecondOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.prevSecondOptionName.setVisibility(View.VISIBLE);
-                tempHolder.prevSecondOptionName.setText(Item.prevSecondOptionName);
-                tempHolder.prevSecondOptionName.setTextColor(getOptionGradeColor(Item.prevSecondOptionGrade));
-            }
-
-            if(TextUtils.isEmpty(Item.prevThirdOptionName)) {
-                tempHolder.prevThirdOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.prevThirdOptionName.setVisibility(View.VISIBLE);
-                tempHolder.prevThirdOptionName.setText(Item.prevThirdOptionName);
-                tempHolder.prevThirdOptionName.setTextColor(getOptionGradeColor(Item.prevThirdOptionGrade));
-            }
+            // All six option lines follow one rule, applied by bindOptionLine. A null or empty
+            // name hides the line. Otherwise the line shows the name in the color for its grade
+            // from getOptionGradeColor.
+            bindOptionLine(tempHolder.prevFirstOptionName, Item.prevFirstOptionName, Item.prevFirstOptionGrade);
+            bindOptionLine(tempHolder.prevSecondOptionName, Item.prevSecondOptionName, Item.prevSecondOptionGrade);
+            bindOptionLine(tempHolder.prevThirdOptionName, Item.prevThirdOptionName, Item.prevThirdOptionGrade);
 
             tempHolder.afterGradeImage.setImageResource(NHPUtil.GetResourceIDFromGrade(Item.afterGrade));
 
-            if(TextUtils.isEmpty(Item.afterFirstOptionName)) {
-                tempHolder.afterFirstOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.afterFirstOptionName.setVisibility(View.VISIBLE);
-                tempHolder.afterFirstOptionName.setText(Item.afterFirstOptionName);
-                tempHolder.afterFirstOptionName.setTextColor(getOptionGradeColor(Item.afterFirstOptionGrade));
-            }
-
-            if(TextUtils.isEmpty(Item.afterSecondOptionName)) {
-                tempHolder.afterSecondOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.afterSecondOptionName.setVisibility(View.VISIBLE);
-                tempHolder.afterSecondOptionName.setText(Item.afterSecondOptionName);
-                tempHolder.afterSecondOptionName.setTextColor(getOptionGradeColor(Item.afterSecondOptionGrade));
-            }
-
-            if(TextUtils.isEmpty(Item.afterThirdOptionName)) {
-                tempHolder.afterThirdOptionName.setVisibility(View.GONE);
-            } else {
-                tempHolder.afterThirdOptionName.setVisibility(View.VISIBLE);
-                tempHolder.afterThirdOptionName.setText(Item.afterThirdOptionName);
-                tempHolder.afterThirdOptionName.setTextColor(getOptionGradeColor(Item.afterThirdOptionGrade));
-            }
+            bindOptionLine(tempHolder.afterFirstOptionName, Item.afterFirstOptionName, Item.afterFirstOptionGrade);
+            bindOptionLine(tempHolder.afterSecondOptionName, Item.afterSecondOptionName, Item.afterSecondOptionGrade);
+            bindOptionLine(tempHolder.afterThirdOptionName, Item.afterThirdOptionName, Item.afterThirdOptionGrade);
         }
     }
 
@@ -324,6 +284,20 @@
                 return mContext.getResources().getColor(R.color.option_grade_4);
             default:
                 return mContext.getResources().getColor(R.color.option_grade_0);
+        }
+    }
+
+    /**
+     * Binds one option line. A null or empty name only hides the view, leaving its text and color
+     * as they were. Otherwise the view is shown with the name in the color for its grade.
+     */
+    private void bindOptionLine(TextView view, String name, int grade) {
+        if(TextUtils.isEmpty(name)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(name);
+            view.setTextColor(getOptionGradeColor(grade));
         }
     }
 
